The two in-app purchase tests judge the screens at the wrong moment. The upgrade list test accepts a toast with no text at all, and it checks that nothing was launched, closed or clicked as soon as the toast appears, so a reaction that follows the toast goes unnoticed. The locked offer test reads the screen text only once and fails if the text arrives slightly later. It also leaves its activity running when it ends. We want both tests to judge settled screens, require a toast that says something, and clean up after themselves, so that their results can be trusted.

The first test composes IapScreen with callbacks that only record, then waits until ShadowToast.getTextOfLatestToast() is not null. Right after that wait it reads nextStartedActivity, closed and clicked. All three are negative checks, and a negative check is only worth something once the code under test has had its chance to misbehave. The toast is the first visible sign of the error path, not necessarily the last thing that path does, so the test stops watching too early.

A concrete case shows the gap. Suppose the screen shows its toast and also posts a call to onClose to the main looper. Under the present lines the wait can end as soon as the toast exists, closed is still 0, and assertEquals(0, closed) passes although the screen is about to close itself. If the test calls compose.waitForIdle() after the toast wait, the posted call runs first, closed becomes 1, and the same assertion fails as it should. The assertions themselves need no change, only the moment at which they run.

The toast condition has its own weakness. The class comment says that the upgrade list offers nothing to buy and says why, but a toast whose text is the empty string satisfies a comparison with null. With isNullOrBlank() negated inside the wait, an empty or whitespace-only text no longer counts, and the wait has to find real text. I do not want to pin the wording, because the comment there deliberately leaves it out and an exact string would tie this test to a message that may be reworded. The comment has to change, though, since the text is no longer ignored completely.

After the screen has settled I also want to look for "Upgrade your storage" a second time. The present lookup runs before the toast wait, so it says nothing about what the user sees once the error has been reported. An error path that replaced the list with something else, without calling either callback, would pass today. Repeating the lookup after the idle closes that hole with the same node query that the test already uses.

The second test has the opposite timing problem: its positive check can run too early. Before that check it idles the main looper once and reads HostStart.screenText(activity) once. Idling runs work that is already due on that looper, but it does not wait for a result that another thread has yet to post. If the account state probably comes from such a load, the first read can lack "Your subscription has expired", and assertTrue then fails on a screen that would be correct a moment later.

I can reuse compose.waitFor for this, because the first test already calls it with a Boolean condition and asserts its result. A hand-written loop around the looper, or a longer fixed idle, would duplicate that helper or merely guess at a duration. I leave the result of the wait unasserted and read the text again afterwards, so that the existing assertTrue still reports the actual screen content. This assumes that waitFor returns false on a timeout instead of throwing, which still has to be checked; if it throws, the test still fails, only with a less useful message.

The wait has one side effect that I accept. If the upgrade list appeared briefly before the locked offer, the check that "Upgrade your storage" is absent would now judge the later state. The present single read only catches such a flash if it happens to coincide with the read, so this is not a guarantee that I am giving up. What the test describes is the screen that the user ends up with.

The last problem is the activity's lifecycle. Robolectric.buildActivity(...).setup() brings IapProductActivity to the resumed state, and the present line keeps only the result of get(), so the controller is lost and this test has no handle left to take the activity down. The compose rule probably disposes only of what it launched itself. I therefore keep the controller in a property and take it through pause, stop and destroy in a method annotated with @After. JUnit runs that method while the rules are still active, and also when an assertion has failed. A try/finally around the body would work too, but it would re-indent the whole test for the same effect.

The property is nullable because the first test never builds an activity, and the cleanup then does nothing. I assign it only after setup() has returned, since pausing an activity that failed during creation would add a second, confusing failure. The header comment also has to mention the wait, the settled state and the cleanup, so that it still describes what the two cases do. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Covers two cases. IapScreen is composed directly with recording callbacks, and the test checks
- * that a toast is shown and nothing is launched, closed or clicked. IapProductActivity is built
- * with the locked extra on a signed-in account, and the test checks its text and that Back does
- * not finish it.
+ * that a toast with a text is shown and that, once the screen has settled, the list is still there
+ * and nothing was launched, closed or clicked. IapProductActivity is built with the locked extra on
+ * a signed-in account, and the test waits for its text, then checks it and that Back does not
+ * finish it. That activity is destroyed again after the test.
  */
 package no.elnebex.app.settings
 
@@ -14,6 +15,7 @@
 import no.elnebex.app.waitFor
 import no.elnebex.feature.iap.ui.IapScreen
 import no.elnebex.feature.iap.ui.product.IapProductActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** With the billing stand-in ("not paid") the upgrade list offers nothing to buy and says why; the locked offer cannot be dismissed, not even by Back. */
@@ -37,6 +40,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityRegistered()).around(compose)
 
+    /** Set by a test that builds the activity itself, so that it can be taken down afterwards. */
+    private var offer: ActivityController<IapProductActivity>? = null
+
+    // Runs while the rules are still active, and also when an assertion has failed, so the
+    // activity does not outlive its test.
+    @After
+    fun destroyOffer() {
+        offer?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun productListWithoutBillingShowsErrorAndNoRedirect() {
         var closed = 0
@@ -46,8 +59,14 @@
         compose.setContent { IapScreen(onProductClick = { clicked += it }, onClose = { closed++ }) }
         compose.waitForIdle()
         compose.onNodeWithText("Upgrade your storage").assertExists()
-        // Only the presence of a toast is checked, not its text.
-        assertTrue(compose.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        // The toast has to say something, since an empty one would not explain why there is nothing
+        // to buy. The wording itself is left open.
+        assertTrue(compose.waitFor { !ShadowToast.getTextOfLatestToast().isNullOrBlank() })
+        // The toast may appear before the screen is done. Work posted along with it has to run
+        // first, or a redirect, close or click that follows the toast would go unnoticed.
+        compose.waitForIdle()
+        // The error leaves the user on the upgrade list.
+        compose.onNodeWithText("Upgrade your storage").assertExists()
         // Null means the screen started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(0, closed)
@@ -63,10 +82,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), IapProductActivity::class.java).putExtra("locked", true)
         // setup() takes the activity through create, start and resume, using the intent with the
         // extra.
-        val activity = Robolectric.buildActivity(IapProductActivity::class.java, intent).setup().get()
-        // Idling the main looper runs the posted work first, so the text read next reflects the
-        // composed screen.
+        val controller = Robolectric.buildActivity(IapProductActivity::class.java, intent).setup()
+        offer = controller
+        val activity = controller.get()
+        // Idling the main looper runs the work that is already posted. Work that another thread has
+        // yet to deliver needs the wait as well. Its result is not asserted, so that a missing text
+        // fails below with a message that shows what is on the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        compose.waitFor { HostStart.screenText(activity).contains("Your subscription has expired") }
         val text = HostStart.screenText(activity)
         assertTrue(text.toString(), text.contains("Your subscription has expired"))
         assertFalse(text.toString(), text.contains("Upgrade your storage"))
